The rank list adapter gives the activity no way to change its data. It wraps the activity's own list, so every refresh, page load or reset means changing that list from outside and then picking the right notify call by hand. Callers will usually fall back to a full data-set refresh, which rebinds every row, reloads every avatar and drops item animations. The adapter should offer its own operations: replace the whole ranking, append more entries, update one entry and clear. Each should tell the RecyclerView precisely which rows changed. Existing callers must keep working unchanged.

Today the adapter keeps a reference to the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. The comment on the rankList field spells out the contract: the list is never copied, and the activity must report every change. That puts the bookkeeping in the wrong place. The activity has to know how many rows existed before a change and how many exist after it, and then choose between notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. That is the adapter's job, and it is easy to get wrong from outside. A wrong or missing notification makes a RecyclerView show stale rows or fail with an inconsistency error on the next layout.

The simple way out is notifyDataSetChanged after every mutation, and that is probably what a caller would do. It has a real cost in this adapter. Every bind calls setImageUrl on the CircleImageView with the shared ImageLoader and resets text and visibility, so a full refresh redoes all of that for every visible row. It also throws away item animations, so a ranking that gains a few entries at the bottom looks like a full redraw.

I want the adapter to own its update operations while keeping the shared-list arrangement. AssistActivity builds the adapter with new RankAdapter(this, rankList). It may still hold that list and read or change it directly. So the new methods must change the same list instance in place rather than swap the field for a fresh list. If they swapped it, the activity's reference and the adapter's would silently drift apart. Clearing the list and refilling it keeps both views of the data identical.

The main operation is setRanks, which replaces the whole ranking. I considered DiffUtil, but rows carry no stable identity this file can rely on. AssistRank exposes rank, name, icon URL and point, and none of those is clearly a key. A ranking refresh also routinely changes rank and point for the same person. So I work positionally. The rows that exist both before and after are reported as changed. Surplus new rows are reported as inserted after the old end. Surplus old rows are reported as removed from the new end. That is always a correct description of the change, and it lets RecyclerView animate growth and shrinkage instead of redrawing everything.

Two worked examples. Say the list holds 10 entries and a refresh brings 7. Today the activity would have to work out the notifications itself. Under the new method the adapter reports positions 0 to 6 as changed and a removal of 3 items starting at position 7. Now say the list is empty and the first load brings 20 entries. The common part is 0, so no change notification is sent, and the adapter reports an insertion of 20 items starting at 0.

The trickiest case is a caller passing the adapter's own list back in, which is quite likely given that the activity holds the same instance. If setRanks cleared rankList and then called addAll with the argument, it would add from a list it had just emptied, and the ranking would vanish. So I copy the incoming entries into a new ArrayList before touching rankList. That needs the java.util.ArrayList import. appendRanks copies for the same reason. The effect of addAll on a list with itself as the argument depends on the List implementation, and the activity's list type is not something this adapter should assume.

appendRanks covers paging, where more entries arrive for the bottom of the list. It records the old size, adds the copied entries and reports an insertion at that position for that count. An empty batch returns early, because an insertion of zero items tells RecyclerView nothing. clearRanks works the same way. It records the size, clears the list and reports that many removals from position 0, and does nothing if the list was already empty. updateRank replaces one entry and calls notifyItemChanged for that position only, so a single score update costs one rebind.

I also add getItem(position) so callers, such as a future click handler, can read a row without reaching into the list. I switch onBindViewHolder to use it, which gives the adapter a single accessor for its data. Binding behaviour stays the same. The crown and number logic, the visibility reset for recycled holders and the logo2 fallback for the avatar remain as they are.

I leave getItemId and the constructor signature alone. The constructor still takes and stores the caller's list, so the existing call in the activity compiles and behaves as before. Code that mutates the list directly and calls notifyDataSetChanged itself keeps working too, because the adapter still reads from that same instance.

The rankList field comment becomes partly false, so I rewrite it. The list is still shared and still never replaced. Changes made through the adapter's new methods are reported by the adapter. Changes made directly on the list still have to be reported by whoever makes them. I also note that the update methods modify the list in place, so someone reading the activity is not surprised when its list changes.

updateRank sets by index and will throw IndexOutOfBoundsException for a bad position, just as List.set does. I leave that as it is rather than swallow it, because a bad index there is a caller bug. None of the new methods can be called safely off the main thread, since they mutate the list and notify RecyclerView synchronously. That matches how the activity probably uses the adapter today.

A test should fix the notification sequences. Growing from 3 to 5 rows should give one range change of 3 at 0 and one insertion of 2 at 3. Shrinking from 5 to 2 should give one range change of 2 at 0 and one removal of 3 at 2. Calling setRanks with the adapter's own list should leave the contents unchanged. appendRanks and clearRanks on empty input should send no notification. After any of these calls, getItemCount should equal the size of the activity's list.

@@ -14,6 +14,7 @@
 import com.vallelin.work.model.AssistRank;
 import com.vallelin.work.util.RequestManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 
     private Context context;
     /**
-     * The same list instance the activity mutates. It is never copied here, so the activity must
-     * report every change.
+     * The same list instance the activity holds. It is never replaced here: the update methods
+     * below (setRanks, appendRanks, updateRank, clearRanks) modify it in place and report their
+     * own changes. Whoever changes the list directly must still report those changes.
      */
     private List<AssistRank> rankList; // 数据集
 
@@ -70,7 +72,7 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        AssistRank rank = rankList.get(position);
+        AssistRank rank = getItem(position);
 
         // Ranks 1 to 3 get a crown. Any other value, including 0 or a negative rank, is printed as
         // a plain number.
@@ -113,6 +115,69 @@
         return rankList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public AssistRank getItem(int position) {
+        return rankList.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking. Rows present before and after are reported as changed, extra
+     * new rows as inserted and surplus old rows as removed.
+     */
+    public void setRanks(List<AssistRank> newRanks) {
+        // Copy first: newRanks may be rankList itself, and clear() would empty it.
+        List<AssistRank> incoming = new ArrayList<AssistRank>(newRanks);
+        int oldSize = rankList.size();
+        int newSize = incoming.size();
+        rankList.clear();
+        rankList.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds more entries after the current last row, e.g. the next page of the ranking.
+     */
+    public void appendRanks(List<AssistRank> moreRanks) {
+        if (moreRanks.isEmpty()) {
+            return;
+        }
+        List<AssistRank> incoming = new ArrayList<AssistRank>(moreRanks);
+        int start = rankList.size();
+        rankList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateRank(int position, AssistRank rank) {
+        rankList.set(position, rank);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearRanks() {
+        int size = rankList.size();
+        if (size == 0) {
+            return;
+        }
+        rankList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
